The category search is harder to follow than its job requires. The success path leaves the function from inside nested lambdas, although the whole body is already a returned expression. The failure path mixes rethrowing cancellation, reading the HTTP error body and choosing the result, and it builds the same network error in two places. Please simplify the logic so that each outcome is easy to trace and the network error is produced in one place. Callers must notice nothing: the same replies and failures give the same results, cancellation still propagates, and logging stays as it is.

`searchCategories` has four possible results plus a rethrow, but its shape hides them. It starts with `return try`, which suggests that the last expression of each branch is the result. The success branch never yields a value that way, though. Inside `let`, it does `return ApiResult.Data(it)` from a second nested `let`, or `return ApiResult.Empty(...)` on the right of an elvis operator. A reader has to work out that both sides jump out of the function before seeing that this is a plain choice between two results.

The catch block has a similar problem. It catches every `Throwable`, checks by type for `CancellationException` in order to throw it again, logs, and then checks for `HttpException`. In that last check it declares a nullable `var`, fills it inside a nested `try` with an empty catch, and runs a `when` whose `null` branch returns `ApiResult.NetworkError(throwable)`. The last line of the block builds exactly the same value. The `null` branch therefore only repeats what falling through would do.

For the success path I name the two intermediate values. `baseResult` holds the reply, and `container` holds the mapped payload, or null when the data is missing or is an `EmptyDAO`. An ordinary `if` then gives `Data` or `Empty` as the value of the `try`. I keep the `(it as Any?) !is EmptyDAO` test as it stands, because the cast looks deliberate: it probably lets the check compile against the declared type of `data`. The mapping has to stay inside the `try`, so that an exception thrown by `map()` is still logged and still becomes a `NetworkError`.

For cancellation, a separate `catch (cancellation: CancellationException)` clause placed before the general one says the same thing as the type check, and Kotlin tries catch clauses in order. The exception is rethrown before `ErrorLogger.log` is reached, just as it is now. The comment there speaks of escaping "this catch-all", which would be wrong inside the new clause, so it has to refer to the one below.

Reading the error body becomes a private extension on `HttpException` that returns a `BaseMetaDAO?`. It needs no mutable variable, because its `try` yields either the parsed value or null, and the comment about ignoring parse failures moves to the catch it describes. I considered a general wrapper that takes the API call as a lambda, which the "safeApiCall" log label hints at. That would be a wider design decision touching more than this search, and the local helper is enough here. I also avoid chaining `?.meta` onto the parsed body: if the parser ever left `meta` unset, a safe call could quietly turn today's failure into a `NetworkError`, which would be a change of behaviour.

Some examples show that the results match. With a null query, the service receives an empty string in both forms. If the reply has null data and the message "Nothing found", the present code returns `ApiResult.Empty("Nothing found")` through the elvis, and the new code yields it from the `else`. An HTTP 400 whose body parses to a code of 1201 and the message "Query too short" gives `ApiError` with those two values both ways. An HTTP 502 with an HTML body makes the parser throw. Today the variable stays null and the `when` returns `NetworkError`; afterwards the helper returns null and control reaches the single `NetworkError` at the end.

The constructor and the signature of `searchCategories` stay the same, so the dependency-injection factory that builds `CategoryRepositoryImpl` needs no attention. Tests should pin down each outcome: a mapped payload, missing data, an `EmptyDAO` payload, an HTTP error with a parseable body, one with an unparseable body, and a plain I/O exception. One more should check that a `CancellationException` thrown by the service comes out of the call and is not logged, because the order of the catch clauses now guarantees that.

@@ -27,32 +27,25 @@
     override suspend fun searchCategories(query: String?): ApiResult<ItemContainer<Category.WithMedia>> {
         return try {
             // A null query becomes an empty string before the call is made.
-            service.getCategories(query.orEmpty()).let { baseResult ->
-                baseResult.data?.takeIf { (it as Any?) !is EmptyDAO }
-                    ?.map()?.let { return ApiResult.Data(it) }
-                    ?: return ApiResult.Empty(baseResult.meta.message)
+            val baseResult = service.getCategories(query.orEmpty())
+            val container = baseResult.data?.takeIf { (it as Any?) !is EmptyDAO }?.map()
+            if (container != null) {
+                ApiResult.Data(container)
+            } else {
+                ApiResult.Empty(baseResult.meta.message)
             }
+        } catch (cancellation: CancellationException) {
+            // Cancellation must escape the catch-all below, or cancelled searches would be reported as
+            // network failures.
+            throw cancellation
         } catch (throwable: Throwable) {
-            // Cancellation must escape this catch-all, or cancelled searches would be reported as
-            // network failures.
-            if (throwable is CancellationException) throw throwable
             ErrorLogger.log(throwable, "safeApiCall")
             if (throwable is HttpException) {
-                var errorApiResponse: BaseMetaDAO? = null
-                try {
-                    // Parse failures are ignored on purpose here, so an error body that is not
-                    // JSON falls through to NetworkError.
-                    errorApiResponse = throwable.response()?.errorBody()?.source()?.let {
-                        JsonParser.fromJson(it.readUtf8(), BaseMetaDAO::class.java)
-                    }
-                } catch (ignore: Exception) {
-                    // no op
-                }
+                val errorApiResponse = throwable.parseErrorBody()
                 // Example: an HTTP 400 reply whose body parses gives ApiError with that body's
                 // meta.code and meta.message, whatever its HTTP status.
-                return when (errorApiResponse) {
-                    null -> ApiResult.NetworkError(throwable)
-                    else -> ApiResult.ApiError(
+                if (errorApiResponse != null) {
+                    return ApiResult.ApiError(
                         errorApiResponse.meta.code,
                         errorApiResponse.meta.message
                     )
@@ -63,4 +56,17 @@
         }
     }
 
+    /** Reads the error body as a BaseMetaDAO, or gives null when that is not possible. */
+    private fun HttpException.parseErrorBody(): BaseMetaDAO? {
+        return try {
+            response()?.errorBody()?.source()?.let {
+                JsonParser.fromJson(it.readUtf8(), BaseMetaDAO::class.java)
+            }
+        } catch (ignore: Exception) {
+            // Parse failures are ignored on purpose here, so an error body that is not
+            // JSON falls through to NetworkError.
+            null
+        }
+    }
+
 }
